UniversalAdIdSerializer depends on kotlinx.serialization declarations that the library keeps internal, and it compiles only because visibility errors are suppressed. Its descriptor also says nothing about the type of either element, so a format that asks for one fails. For example, a Json that leaves nulls out cannot read an ad id with an absent key. The serializer should use only public API and describe both elements as nullable strings. The serial name, element order and missing-field error must stay. An unexpected element index may raise a plain SerializationException with a new message.

The file carries a suppression for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi. Three names need this: PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. All three are support code for serializers that the compiler plugin generates, whereas this serializer is written by hand. The library makes no compatibility promise for such names, and silencing a visibility error is not a supported way to reach them. A library or compiler upgrade could therefore break this file even though nothing in UniversalAdId has changed.

The descriptor has a second problem, and this one affects behaviour. PluginGeneratedSerialDescriptor receives null as its second argument, which is where a generated serializer would supply its child serializers. The two addElement calls register only a name and a flag saying that the element is not optional. The descriptor therefore knows that there are two elements called idRegistry and value, but it has no descriptor for either of them. A call to getElementDescriptor(0) or getElementDescriptor(1) ends in an IndexOutOfBoundsException.

Formats do make that call. When Json is configured with explicitNulls = false, it looks up the descriptor of every required element that the input lacks, to learn whether the element is nullable and may be filled with null. The coerceInputValues option also leads to element descriptor lookups. The serializer is registered through contextual(UniversalAdId::class, UniversalAdIdSerializer), so whichever format uses that module picks up this descriptor. Whether the program enables either option today still has to be checked, but the serializer should not be the part that rules them out.

I want to build the descriptor with buildClassSerialDescriptor and give each element the descriptor of String.serializer().nullable. That function is public, it produces the same class kind, and it takes the element descriptor as an argument, so the gap closes at its source. The serial name string stays identical, idRegistry keeps index 0 and value keeps index 1. Neither element is marked optional, just as the false arguments say today. The stored form depends on those names and that order, so this part must not move.

One alternative is to keep PluginGeneratedSerialDescriptor and pass a generated serializer in place of null. That would supply the child descriptors, but it would tie the file to yet another internal type. Another is to mark both elements optional, so that formats stop asking about them. That would misdescribe the contract, because deserialize requires both bits of the mask and would still reject an element that was never read. Declaring the elements as required and nullable says exactly what the decoding code already assumes.

Take the input {"idRegistry":"reg"} with a default Json. The loop reads index 0, sets bitMask to 1 and then receives the end marker. Since 1 and 3 is 1, the check fails, and throwMissingFieldException reports value as missing. In the new form the same check fails for the same reason. The code then collects the names of the elements whose bit is clear, which gives a list holding only value, and throws MissingFieldException with that list and the serial name. The exception type and the field it names stay the same.

Now take the same input with explicitNulls = false. Today the decoder reaches the end of the object, asks for the descriptor of element 1 and fails with an IndexOutOfBoundsException before the mask is ever checked. With the new descriptor it finds a nullable element and returns index 1, which decodes as null. The mask becomes 3 and the result is UniversalAdId("reg", null). This also repairs the round trip: such a Json leaves the null value out when writing, so at present it cannot read back what this serializer produced.

MissingFieldException is marked experimental, so that opt-in stays while the internal one goes. I still have to check that the library version in the build exposes its constructor taking a list of names and a serial name. UnknownFieldException has no public counterpart, so an unexpected index raises its supertype SerializationException instead, with a message that gives the index and the serial name. Code that catches SerializationException keeps working, and only the concrete class and the text differ. The literal -1 becomes CompositeDecoder.DECODE_DONE, which is the public name for the same value.

Several comments need to follow. The header says that serialize's own output always passes the presence check, and the comment in serialize says that nulls are written rather than skipped. Both ignore formats that drop nulls themselves. The serializer only hands nulls to the encoder, and the format decides whether a key appears. The comment above the mask check should also say that a null filled in by the format sets the bit just as an explicit null does.

Tests should pin down both element descriptors: their names, that they are nullable, and that isElementOptional is false. With a default Json, a missing key must still give a MissingFieldException that names it, an empty object must name both fields, and an explicit null must be accepted. With explicitNulls = false, a value holding one null should survive a round trip. A small fake decoder that returns index 2 can confirm the SerializationException for an unexpected index.

@@ -1,33 +1,37 @@
 /*
  * Serializes UniversalAdId as a two-element structure, idRegistry then value, both required yet
  * both nullable. deserialize reads them sequentially or by index, sets bits 1 and 2, and throws
- * unless both keys were present, though either one may hold null. serialize writes both elements
- * unconditionally, including nulls, so its own output always passes the presence check.
+ * unless both elements were read, though either one may hold null. serialize hands both elements
+ * to the encoder, including nulls. A format that drops nulls on writing can also restore them on
+ * reading, because the descriptor declares each element as a nullable string.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.advertising.vast.UniversalAdId
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object UniversalAdIdSerializer : KSerializer<UniversalAdId> {
     /**
-     * Both elements are marked required, but because they are read with a nullable serializer, a
-     * key must appear even when its value is null.
+     * Both elements are required and nullable. A format that keeps explicit nulls must supply both
+     * keys, even when a value is null. A format that treats an absent nullable key as null can see
+     * from the element descriptors that it may do so here.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId", null, 2).apply {
-            addElement("idRegistry", false)
-            addElement("value", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId") {
+            val nullableString = String.serializer().nullable.descriptor
+            element("idRegistry", nullableString)
+            element("value", nullableString)
         }
 
     override fun deserialize(decoder: Decoder): UniversalAdId {
@@ -48,11 +52,11 @@
             bitMask = 0
             var stopDecode = 1
             while (stopDecode != 0) {
-                // An index of -1 ends the loop, 0 and 1 pick the element, and any other index
-                // raises UnknownFieldException.
+                // DECODE_DONE ends the loop, 0 and 1 pick the element, and any other index
+                // raises SerializationException.
                 val element = compositeDecoder.decodeElementIndex(descriptor)
                 when (element) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         stopDecode = 0
                     }
                     0 -> {
@@ -63,16 +67,21 @@
                         obj1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), obj1)
                         bitMask = bitMask or 2
                     }
-                    else -> throw UnknownFieldException(element)
+                    else -> throw SerializationException(
+                        "Unexpected element index $element for ${descriptor.serialName}"
+                    )
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
         // The required mask is 3. For example, reading only idRegistry gives a mask of 1, and 1
         // and 3 = 1, not 3, so the missing-field error reports value. An explicit null still sets
-        // its bit.
+        // its bit, and so does a null that the format fills in for an absent key.
         if (3 != bitMask and 3) {
-            throwMissingFieldException(bitMask, 3, this.descriptor)
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { (bitMask and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return UniversalAdId(obj as String?, obj1 as String?)
     }
@@ -81,8 +90,9 @@
         val descriptor: SerialDescriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         val stringSerializer = String.serializer()
-        // Nulls are written rather than skipped, since leaving either key out would make
-        // deserialize fail its check of required mask 3.
+        // Nulls are handed to the encoder rather than skipped here, since a format that expects
+        // explicit nulls would otherwise fail the check of required mask 3 in deserialize. A
+        // format that drops nulls may still leave the key out and read it back as null.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.idRegistry)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.value)
         compositeEncoder.endStructure(descriptor)
